When a user ignores a network, the choice is lost as soon as the app restarts. The list that hides ignored networks starts out empty again, so every ignored SSID shows up once more. Ignored networks should be kept with the rest of the scan history, so that they stay hidden across restarts until the user un-ignores them.

Today `load` and `save` handle only two things. They read and write the failure map under "configuration.test.history.failed", keeping only keys whose count is at least 3. They also read and write the recent-success set under "configuration.test.history.succeeded". `ignoredSsids` is changed only by `ignore` and `unignore` and is never written out, and the class comment says outright that ignored SSIDs live only in memory. The network list probably asks `isIgnored` for each entry when it builds itself. After a restart, and after `NetListManager` calls `load`, that set is empty, so everything the user hid appears again. Blocking and login attempts are meant to last one session, but ignoring is a user decision and should not be forgotten.

The smallest fit is to treat the ignored set exactly like the recent-success set. `save` adds a third `putString` under a new key, "configuration.test.history.ignored", built with `joinSet`. `load` adds a third read that passes the stored string through `splitList` into `ignoredSsids.addAll`. I use a new key rather than folding ignored SSIDs into an existing value, so that stored data read by the other two keys keeps exactly its current meaning and format. I also considered persisting ignores from inside `ignore` and `unignore`, but that would need a `Context` those methods don't have. It would also split persistence away from the single `load`/`save` pair the class already uses.

Take an example: the user ignores "CafeNet" and the app later calls `save`. Today "CafeNet" is written nowhere, and after the next `load`, `isIgnored("CafeNet")` is false. With the new lines, the ignored key holds "CafeNet", `load` puts it back into `ignoredSsids`, and `isIgnored("CafeNet")` returns true. If the user then calls `unignore("CafeNet")` and `save` runs again, `joinSet` over an empty set writes "". On the next `load`, `splitList("")` drops the empty piece and adds nothing, so the un-ignore lasts too. An install that has never saved the new key reads the default "", so the first start after upgrading behaves just as it does today.

Some edge cases follow the existing sets. `load` uses `addAll`, so anything ignored in memory before `load` runs is kept and merged, not replaced. An SSID that contains a comma would be split into pieces on the way back. That already affects the other two keys, and I keep the same format rather than invent a new encoding for one set. `load` and `save` stay unsynchronized, as they are now.

Besides the two methods, the class comment must now list the ignored set among the persisted data, and the `load` and `save` comments should name it. A test should check that an ignored SSID survives a `save` followed by `load` on a fresh instance. It should also check that an unignored SSID does not come back. Both existing keys must still hold the same strings they hold today.

@@ -20,8 +20,8 @@
 import java.util.Set;
 
 /**
- * Per-SSID connection history. Only SSIDs with at least 3 failures and the recent-success set are
- * persisted; success counts, blocked, ignored and login-tried SSIDs live only in memory.
+ * Per-SSID connection history. SSIDs with at least 3 failures, the recent-success set and the
+ * ignored set are persisted; success counts, blocked and login-tried SSIDs live only in memory.
  */
 public class ScanHistory {
 	/**
@@ -131,21 +131,26 @@
 	/**
 	 * Persisted failed SSIDs come back with a count of 1, not their saved count, and overwrite any
 	 * count already in memory; a network saved at 3 failures must fail twice more before it is
-	 * saved again.
+	 * saved again. Ignored SSIDs are added to the ones already ignored in memory, so a user's
+	 * choice to ignore a network lasts across restarts.
 	 */
 	public void load(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		markAll(this.failures, splitList(sharedPreferences.getString("configuration.test.history.failed", "")));
 		this.recentSuccesses.addAll(splitList(sharedPreferences.getString("configuration.test.history.succeeded", "")));
-	}
-
-	/**
-	 * Writes only SSIDs with 3 or more failures; apply() stores the values asynchronously.
+		this.ignoredSsids.addAll(splitList(sharedPreferences.getString("configuration.test.history.ignored", "")));
+	}
+
+	/**
+	 * Writes only SSIDs with 3 or more failures, plus the recent-success and ignored sets; an
+	 * SSID removed by unignore is dropped from the stored list. apply() stores the values
+	 * asynchronously.
 	 */
 	public void save(Context context) {
 		android.content.SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		edit.putString("configuration.test.history.failed", joinKeysAtLeast(this.failures, 3));
 		edit.putString("configuration.test.history.succeeded", joinSet(this.recentSuccesses, 1));
+		edit.putString("configuration.test.history.ignored", joinSet(this.ignoredSsids, 1));
 		edit.apply();
 	}
 
